Replacing a pinned highlight can lose it. The old post is unpinned first, and if pinning the new one then fails, the user sees only an error: nothing is pinned any more, and the list is not reloaded. A failed replacement should put the earlier post back and reload the feed, so the list shows what is really pinned. While a replacement is running, further pin taps should be ignored. Leaving the screen midway must neither cut the replacement short nor crash when a pin result arrives. Messages and the confirmation dialog stay as they are.

The replacement in `pinWithConfirmation` is two requests in a row. Once the user confirms, it calls `postManager.setPinned` with `false` for the first pinned post, and only in the `SUCCESS` case of that result does it call `setPinned` with `true` for the new one. Nothing ties the two together, so the second can fail after the first has already taken effect.

That inner failure is the weak point. Its `ERROR` case shows `new_error_message_default` and stops. The old post is unpinned, the new one never became pinned, and `onRefresh` is not called. The user asked to swap one highlight for another and ends up with none, behind a generic message that suggests nothing happened.

Take pinned [A] and a tap that highlights B. Under the present lines, unpin A succeeds, pin B returns `ERROR`, the toast appears, and the state is no pinned post while the loaded list probably still marks A. Under the new lines the same sequence goes on to pin A again, then shows the same toast and calls `onRefresh`. If that third request succeeds, the state is back to [A].

The neighbouring outcomes keep their shape. If unpin A fails, nothing has changed yet, so the error toast alone is right and no restore is sent. If both requests succeed, the `publish_pin_successful` toast appears and the feed refreshes, as it does now.

I consider pinning B first and unpinning A afterwards, which would avoid the gap altogether. The current order, together with a dialog that talks about replacing, suggests that a second highlight is not accepted while one exists, but I can't confirm that from this code. `updateActivity` has an `EXCEED_LIMIT` result, which points to such limits at least on that path. Keeping the order and compensating on failure works under either rule.

The restore can fail as well, most likely when the connection has dropped. I don't want a retry loop here, so both outcomes of the restore end the same way: error toast, then refresh. The refresh matters most when the restore fails, because it gives the list a chance to show that nothing is pinned. A message of its own for that case would need a new string resource, and the existing text is still accurate.

There is a second way to end up half done. The inner call reads `getContext()` again when the first result arrives. If the user has left by then, that value is null and the second request gets a null context, so A is unpinned and B probably never gets pinned. Reading the context once, before the dialog is built, and passing it through every step lets the sequence finish after the fragment has gone.

The same moment is a crash risk for the messages. Every result case that shows a message builds a toast from `getContext()`, and `Toast.makeText` can't work with null. This applies to the direct pin path and to `setPinned` as much as to the replacement. I want one place that ends a pin request, `finishPin`, which returns when there is no context and otherwise shows the message and refreshes if asked. I test the context rather than whether the activity is finishing, because a toast in a closing activity still works today and there is no reason to lose it.

Silent success needs care. `setPinned` shows a toast only when highlighting, and the direct path in `pinWithConfirmation` does the same while tracking an un-highlight in analytics. Passing 0 as the message stands for no toast, and 0 is never a valid resource id. With `highlight` false, `setPinned` now calls `finishPin(0, true)`, which only refreshes, just as before. The analytics call stays ahead of the refresh and uses the captured context, so it is also recorded when the user has already left.

Overlap is the remaining hole. During the replacement the list has not been refreshed, so `getPinnedPosts` probably still returns A. A tap on C in that window opens the dialog again and starts another unpin of A followed by a pin of C, and both B and C could end up pinned. With a restore step the window gets longer, so I want a `replacingPin` flag that is set when a replacement begins, cleared when it ends, and checked first in `pinPost`. I limit it to replacements: single pin requests don't depend on each other in this way, and blocking them would drop taps that work today.

A flag like that must always be cleared. The current switches handle `SUCCESS` and `ERROR` and ignore anything else, which would leave the flag set for good if `setPinned` ever reported another value. In the shared `sendPin` every result other than `SUCCESS` therefore counts as a failure. `finishReplace` clears the flag before `finishPin` looks at the context, so a fragment that is detached and attached again isn't left refusing taps. This does rely on `PostPinner` always calling back, which still has to be checked, as does whether the adapter changes its own pin icon before the listener runs, since an ignored tap would then need the icon reset.

With `sendPin` taking an `onSuccess` and an `onError` runnable, the nested switches collapse into a chain that reads in order: unpin, pin, otherwise restore. It takes a `Post` and reads the remote id itself, so each step just names the post it acts on. I leave `updateActivity` out of it, because that call also needs the pinboard id and has a third result with its own text. I also take the pinned post from the list before the dialog opens, so a feed reload behind the dialog can't change which post gets unpinned and later restored.

One case can't be settled on the client. If pin B times out but was in fact applied, the restore pins A as well, and the server decides what that means. The refresh at the end at least shows the result. Nothing outside the pin flow needs to move: `onRefresh` keeps its signature, and `RefreshClickListener`, which calls it, isn't affected. The class comment does need a word, since a failed pin can now refresh the feed too.

A test with a fake pinner should record the calls and choose each result. For success then error it should see A false, B true, A true, then one refresh and the error message. For an error on the first call it should see only A false and no refresh. It should also check that a `pinPost` call made between the first and second result sends nothing, that one made after the end works again, and that a result delivered after detaching neither throws nor stops the remaining requests.

@@ -6,7 +6,7 @@
  * appends them for later pages. Broadcasts about interactions, sent posts, sent comments and
  * changed users update the current adapter in place. Pin, report and share actions go through
  * PostPinner, RequestHelper2 and PostComposerActivity, and successful pins and reports refresh the
- * feed.
+ * feed, as does a pin replacement that failed after the old post was unpinned.
  */
 package app.composer;
 
@@ -116,6 +116,11 @@
      * loading adapter is shown.
      */
     VisiblePositionHelper endlessScrollHelper;
+    /**
+     * True from the moment a pin replacement is confirmed until its last request has finished.
+     * pinPost ignores taps meanwhile, because the list still shows the old pinned post.
+     */
+    private boolean replacingPin;
 
     void openPostDetail(Post post) {
         PostDetailActivity.startPostDetail(getContext(),true, post, false);
@@ -380,14 +385,13 @@
         postManager.updateActivity(getContext(), post.getRemoteId(), post.getPinboardId(), highlight, result -> {
             switch (result) {
                 case SUCCESS:
-                    if (highlight) Toast.makeText(getContext(), R.string.publish_pin_successful, Toast.LENGTH_LONG).show();
-                    onRefresh();
+                    finishPin(highlight ? R.string.publish_pin_successful : 0, true);
                     break;
                 case ERROR:
-                    Toast.makeText(getContext(), R.string.new_error_message_default, Toast.LENGTH_LONG).show();
+                    finishPin(R.string.new_error_message_default, false);
                     break;
                 case EXCEED_LIMIT:
-                    Toast.makeText(getContext(), R.string.publish_pin_limit, Toast.LENGTH_LONG).show();
+                    finishPin(R.string.publish_pin_limit, false);
                     break;
             }
         });
@@ -526,63 +530,55 @@
     }
 
     /**
-     * When highlighting while another post is already pinned, a dialog asks to replace it. On
-     * confirm, the first pinned post is unpinned, and the new post is pinned only after that
-     * succeeds. For example, with pinned [A], highlighting B runs unpin A, then pin B, then
-     * refresh. With no pinned post, or when un-highlighting, setPinned is called directly.
+     * When highlighting while another post is already pinned, a dialog asks to replace it and
+     * replacePinned does the work on confirm. With no pinned post, or when un-highlighting, the
+     * one request is sent directly.
      * Un-highlighting is tracked in analytics and highlighting shows a toast; both refresh on
      * success.
      */
     private void pinWithConfirmation(Post post, boolean isHighlighted) {
+        // Read once, so that the requests can go on after the fragment is detached.
+        Context context = getContext();
         List<Post> pinnedPostList = ((PostAdapter)postList.getAdapter()).getPinnedPosts();
         boolean doesntHavePinnedPost = pinnedPostList.size() == 0;
         boolean showPinConfirmation =  !doesntHavePinnedPost && isHighlighted;
 
         if (showPinConfirmation) {
+            Post pinnedPost = pinnedPostList.get(0);
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.replace_pinned_highlighted_message)
                     .setMessage(R.string.replace_message)
-                    .setPositiveButton(R.string.replace, (dialog, which) ->  {
-                        postManager.setPinned(getContext(), pinnedPostList.get(0).getRemoteId(), false, result -> {
-                            switch (result) {
-                                case SUCCESS:
-                                    postManager.setPinned(getContext(), post.getRemoteId(), true, result2 -> {
-                                        switch (result2) {
-                                            case SUCCESS:
-                                                Toast.makeText(getContext(), R.string.publish_pin_successful, Toast.LENGTH_LONG).show();
-                                                onRefresh();
-                                                break;
-                                            case ERROR:
-                                                Toast.makeText(getContext(), R.string.new_error_message_default, Toast.LENGTH_LONG).show();
-                                                break;
-                                        }
-                                    });
-                                    break;
-                                case ERROR:
-                                    Toast.makeText(getContext(), R.string.new_error_message_default, Toast.LENGTH_LONG).show();
-                                    break;
-                            }
-                        });
-                    })
+                    .setPositiveButton(R.string.replace, (dialog, which) -> replacePinned(context, pinnedPost, post))
                     .setNegativeButton(R.string.cancel, null)
                     .show();
         } else {
-            postManager.setPinned(getContext(), post.getRemoteId(), isHighlighted, result -> {
-                switch (result) {
-                    case SUCCESS:
-                        if (!isHighlighted) {
-                            AnalyticsTracker.trackAction(getContext(),"Grupo - Destacar - Removeu - 20");
-                        } else {
-                            Toast.makeText(getContext(), R.string.publish_pin_successful, Toast.LENGTH_LONG).show();
-                        }
-                        onRefresh();
-                        break;
-                    case ERROR:
-                        Toast.makeText(getContext(), R.string.new_error_message_default, Toast.LENGTH_LONG).show();
-                        break;
+            sendPin(context, post, isHighlighted, () -> {
+                if (!isHighlighted) {
+                    AnalyticsTracker.trackAction(context,"Grupo - Destacar - Removeu - 20");
                 }
-            });
-        }
+                finishPin(isHighlighted ? R.string.publish_pin_successful : 0, true);
+            }, () -> finishPin(R.string.new_error_message_default, false));
+        }
+    }
+
+    /**
+     * Unpins the old post, then pins the new one. If the second step fails, the old post is pinned
+     * again. For example, with pinned [A], a failed replacement by B runs unpin A, pin B, pin A,
+     * then refresh; the refresh follows even if pinning A again fails.
+     */
+    private void replacePinned(Context context, Post pinnedPost, Post post) {
+        replacingPin = true;
+        Runnable restored = () -> finishReplace(R.string.new_error_message_default, true);
+        sendPin(context, pinnedPost, false,
+                () -> sendPin(context, post, true,
+                        () -> finishReplace(R.string.publish_pin_successful, true),
+                        () -> sendPin(context, pinnedPost, true, restored, restored)),
+                () -> finishReplace(R.string.new_error_message_default, false));
+    }
+
+    private void finishReplace(int message, boolean refresh) {
+        replacingPin = false;
+        finishPin(message, refresh);
     }
 
     /**
@@ -648,9 +644,12 @@
 
     /**
      * Hosted in PostsActivity, pins go through setPinned with no confirmation; everywhere else
-     * they go through the confirmation flow.
+     * they go through the confirmation flow. Ignored while a replacement is still running.
      */
     private void pinPost(Post post, boolean isHighlighted) {
+        if (replacingPin) {
+            return;
+        }
         if (getActivity() instanceof PostsActivity) {
             setPinned(post, isHighlighted);
         } else {
@@ -665,6 +664,39 @@
     private void updatePostAt(Post post, int position) {
         ((PostAdapter) postList.getAdapter()).expandItem(position);
         PostRepository2.deleteRemotePost(getContext(), post);
+    }
+
+    /**
+     * Sends one pin or unpin request. Any result other than SUCCESS counts as a failure, so one of
+     * the two callbacks runs for every result.
+     */
+    private void sendPin(Context context, Post post, boolean isHighlighted, Runnable onSuccess, Runnable onError) {
+        postManager.setPinned(context, post.getRemoteId(), isHighlighted, result -> {
+            switch (result) {
+                case SUCCESS:
+                    onSuccess.run();
+                    break;
+                default:
+                    onError.run();
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Reports the end of a pin action; message 0 shows no toast. Does nothing once the fragment is
+     * detached.
+     */
+    private void finishPin(int message, boolean refresh) {
+        if (getContext() == null) {
+            return;
+        }
+        if (message != 0) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+        if (refresh) {
+            onRefresh();
+        }
     }
 
     /**
